When two neighbouring borders on a composable have different stroke widths, the corner where they meet is not filled. A triangular hole appears between the thick side and the thin one, and the background or content shows through it. A neighbour that is passed with a zero width has the same effect: the visible side is still cut diagonally towards a border that draws nothing. Corners should be completely filled for any mix of widths, both for borders behind the content and for borders above it. Borders of equal width and single-sided borders must look exactly as they do now.

Each side of the border is a filled four-point path. Two points sit on the outer corners of the node, and the other two sit further in, at the depth of the stroke. Where a side meets another bordered side, its inner point is also moved along the edge, so that both sides end on a common diagonal. That joint is the part that goes wrong.

The four side functions only receive Booleans about their neighbours, such as `shareTop` and `shareBottom` in `drawStartBorder`. A Boolean says that a neighbour exists, but not how wide it is. The function therefore uses its own `pad` for both coordinates of the inner point, which assumes that the neighbour has the same width. With equal widths the two diagonals coincide. With different widths both still run at 45 degrees, but they stop at different depths, and the area between their end points belongs to neither side.

Take a node of 100x50 pixels with a 4px start border, a 1px top border and nothing else. At present the start side is (0,0), (4,4), (4,50), (0,50), and the top side is (0,0), (1,1), (100,1), (100,0). The triangle (1,1), (4,1), (4,4) is covered by neither path. That is a hole of 4.5 square pixels at the top start corner, and it grows with the square of the difference between the widths.

The second case comes from the null checks. `invokeBorder` passes `top != null`, so a top border with zero stroke width still counts as a neighbour. `drawTopBorder` returns early because its `pad` is 0f, yet the start side is cut for it. With a 4px start border, the triangle (0,0), (4,0), (4,4) is then missing, although nothing is drawn there to meet. A caller that animates a width down to zero, or picks a zero width by state, would see this notch.

The correct inner point of a corner is the same for both sides that meet there: its x comes from the vertical side's width, and its y comes from the horizontal side's width. Taken together, the four inner points are the corners of one rectangle, which is the node's bounds shrunk by each side's own width. So I compute that rectangle once in `invokeBorder` and let every side connect an edge of the outer rectangle to the matching edge of the inner one. Neighbouring sides then share both end points of their joint, so no gap can open between them.

In the first example the inner rectangle has left 4, top 1, right 100 and bottom 50. The start side becomes (0,0), (4,1), (4,50), (0,50), and the top side becomes (0,0), (4,1), (100,1), (100,0). Both contain the segment from (0,0) to (4,1), so the corner is filled. In the zero-width example the inner top is 0, so the start side has (4,0) as its inner point and runs squarely to the corner.

A missing side and a zero-width side now mean the same thing for the geometry, because both contribute 0f. This replaces the Boolean flags without a special case. For a lone 2px bottom border on the same node, the present points are (0,50), (0,48), (100,48), (100,50), and the inner rectangle gives the same four. For equal widths, the inner coordinates come from the same subtractions as today, such as `height - pad`, so those borders do not move either.

A smaller alternative is to keep the four functions and replace each Boolean with the neighbour's width in pixels. That would fix the holes, but each function would still work out its own copy of every corner, and two copies that have to agree are the root of this defect. Another option is to give every side square ends and let them overlap. I reject it because the later side would then own the whole corner, and translucent colours would be blended twice there.

With the rectangles in place, the four side functions differ only in which corners they name. The path building therefore moves into one helper, `drawBorderSide`, which takes the border and four `Offset` values. The early return for a zero-width stroke moves there too, so it still applies to every side and still avoids building an empty path. `drawStartBorder`, `drawTopBorder`, `drawEndBorder` and `drawBottomBorder` remain as short functions, which keeps the calls in `invokeBorder` readable.

`invokeBorderAbove` contains the same four calls as `invokeBorder` and differs only in its receiver type. If I left it, the inner rectangle would have to be computed in two places that must stay in step. `ContentDrawScope` is a `DrawScope`, so `borderAbove` can call `invokeBorder` directly after `drawContent()`. The separate function then has no purpose, and neither does the `ContentDrawScope` import. The new code needs `Rect` and `toRect` from the geometry package that `Size` already comes from.

The signature of `borderAbove` stays as it is, and everything else I touch is private, so callers should need no change. The drawing order also stays start, top, end, bottom. The start side remains at x = 0 whatever the layout direction is; whether it should be mirrored is a separate question that I leave alone here.

One extreme case is a node smaller than the borders placed on it. If the start and end widths add up to more than the node's width, the inner left lies to the right of the inner right, and the top and bottom paths cross themselves. The present code has the same kind of crossing when a stroke with two neighbours is wider than half the edge it runs along. The condition now depends on the neighbours' widths instead of the side's own width. I do not add clamping, since a node that small has no sensible interior to frame.

The cost per draw is two small `Rect` objects on top of the paths that are already built for each visible side. I consider that acceptable, because there is still at most one path for each side.

A test should render a 100x50 node with a 4px start border and a 1px top border and check that a pixel inside the former hole, for example the one at (3,1), has the start border's colour. It should do the same through `borderAbove`, since both modifiers have to agree. A second case with a zero-width top border should find the start colour at (3,0). Finally, a comparison with equal 4px borders on all sides, and another with a single side, should pin down that those results do not change.

@@ -12,9 +12,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,97 +38,60 @@
 
 
 /**
- * Draw border on the start side of the Composable
- */
-private fun DrawScope.drawStartBorder(
+ * Fill one side of the border: the area between an edge of the Composable and the matching edge of
+ * the rectangle that the border encloses.
+ * @param border Border that gives the side its width and color
+ * @param outerFrom Corner of the Composable where the side begins
+ * @param innerFrom Corner of the enclosed rectangle next to outerFrom
+ * @param innerTo Corner of the enclosed rectangle next to outerTo
+ * @param outerTo Corner of the Composable where the side ends
+ */
+private fun DrawScope.drawBorderSide(
     border: Border,
-    shareTop: Boolean = true,
-    shareBottom: Boolean = true
+    outerFrom: Offset,
+    innerFrom: Offset,
+    innerTo: Offset,
+    outerTo: Offset
 ) {
-    val pad = border.strokeWidth.toPx()
     // A zero-width stroke has no area to fill, so no path is built.
-    if (pad == 0f) {
+    if (border.strokeWidth.toPx() == 0f) {
         return
     }
-    // The side is a filled trapezoid. A corner shared with a bordered top or bottom is cut by pad
-    // to a diagonal joint, else the edge runs to the corner. Example with 4px on 100x50: (0,0),
-    // (4,4), (4,46), (0,50).
     val path = Path()
-    path.moveTo(0f, 0f)
-    path.lineTo(pad, if (shareTop) pad else 0f)
-    val height = this.size.height
-    path.lineTo(pad, if (shareBottom) height - pad else height)
-    path.lineTo(0f, height)
+    path.moveTo(outerFrom.x, outerFrom.y)
+    path.lineTo(innerFrom.x, innerFrom.y)
+    path.lineTo(innerTo.x, innerTo.y)
+    path.lineTo(outerTo.x, outerTo.y)
     path.close()
     drawPath(path, border.color)
 }
 
 /**
+ * Draw border on the start side of the Composable
+ */
+private fun DrawScope.drawStartBorder(border: Border, outer: Rect, inner: Rect) {
+    drawBorderSide(border, outer.topLeft, inner.topLeft, inner.bottomLeft, outer.bottomLeft)
+}
+
+/**
  * Draw border on the end side of the Composable
  */
-private fun DrawScope.drawEndBorder(
-    border: Border,
-    shareTop: Boolean = true,
-    shareBottom: Boolean = true
-) {
-    val pad = border.strokeWidth.toPx()
-    if (pad == 0f) {
-        return
-    }
-    val path = Path()
-    val width = this.size.width
-    path.moveTo(width, 0f)
-    path.lineTo(width - pad, if (shareTop) pad else 0f)
-    val height = this.size.height
-    path.lineTo(width - pad, if (shareBottom) height - pad else height)
-    path.lineTo(width, height)
-    path.close()
-    drawPath(path, border.color)
+private fun DrawScope.drawEndBorder(border: Border, outer: Rect, inner: Rect) {
+    drawBorderSide(border, outer.topRight, inner.topRight, inner.bottomRight, outer.bottomRight)
 }
 
 /**
  * Draw border on the top side of the Composable
  */
-private fun DrawScope.drawTopBorder(
-    border: Border,
-    shareStart: Boolean = true,
-    shareEnd: Boolean = true
-) {
-    val pad = border.strokeWidth.toPx()
-    if (pad == 0f) {
-        return
-    }
-    val path = Path()
-    path.moveTo(0f, 0f)
-    path.lineTo(if (shareStart) pad else 0f, pad)
-    val width = this.size.width
-    path.lineTo(if (shareEnd) width - pad else width, pad)
-    path.lineTo(width, 0f)
-    path.close()
-    drawPath(path, border.color)
+private fun DrawScope.drawTopBorder(border: Border, outer: Rect, inner: Rect) {
+    drawBorderSide(border, outer.topLeft, inner.topLeft, inner.topRight, outer.topRight)
 }
 
 /**
  * Draw border on the bottom side of the Composable
  */
-private fun DrawScope.drawBottomBorder(
-    border: Border,
-    shareStart: Boolean,
-    shareEnd: Boolean
-) {
-    val pad = border.strokeWidth.toPx()
-    if (pad == 0f) {
-        return
-    }
-    val path = Path()
-    val width = this.size.width
-    val height = this.size.height
-    path.moveTo(0f, height)
-    path.lineTo(if (shareStart) pad else 0f, height - pad)
-    path.lineTo(if (shareEnd) width - pad else width, height - pad)
-    path.lineTo(width, height)
-    path.close()
-    drawPath(path, border.color)
+private fun DrawScope.drawBottomBorder(border: Border, outer: Rect, inner: Rect) {
+    drawBorderSide(border, outer.bottomLeft, inner.bottomLeft, inner.bottomRight, outer.bottomRight)
 }
 
 /**
@@ -143,12 +107,21 @@
     end: Border? = null,
     bottom: Border? = null
 ) {
-    // Each side is mitred only toward neighbours that are non-null, so joints form only where two
-    // borders meet.
-    start?.run { drawStartBorder(start, top != null, bottom != null) }
-    top?.run { drawTopBorder(top, start != null, end != null) }
-    end?.run { drawEndBorder(end, top != null, bottom != null) }
-    bottom?.run { drawBottomBorder(bottom, start != null, end != null) }
+    // Two sides that meet share the joint from the outer corner to the inner corner, so they leave
+    // no gap even when their widths differ. A missing side counts as zero wide, which lets its
+    // neighbours run to the corner. Example with start 4px and top 1px on 100x50: the inner
+    // rectangle is (4,1) to (100,50), and the joint runs from (0,0) to (4,1).
+    val outer = size.toRect()
+    val inner = Rect(
+        left = outer.left + (start?.strokeWidth?.toPx() ?: 0f),
+        top = outer.top + (top?.strokeWidth?.toPx() ?: 0f),
+        right = outer.right - (end?.strokeWidth?.toPx() ?: 0f),
+        bottom = outer.bottom - (bottom?.strokeWidth?.toPx() ?: 0f)
+    )
+    start?.let { drawStartBorder(it, outer, inner) }
+    top?.let { drawTopBorder(it, outer, inner) }
+    end?.let { drawEndBorder(it, outer, inner) }
+    bottom?.let { drawBottomBorder(it, outer, inner) }
 }
 
 public fun Modifier.borderAbove(
@@ -159,21 +132,9 @@
 ): Modifier = this.then(
     Modifier.drawWithContent {
         drawContent()
-        invokeBorderAbove(start, top, end, bottom)
+        invokeBorder(start, top, end, bottom)
     }
 )
-
-private inline fun ContentDrawScope.invokeBorderAbove(
-    start: Border? = null,
-    top: Border? = null,
-    end: Border? = null,
-    bottom: Border? = null
-) {
-    start?.run { drawStartBorder(start, top != null, bottom != null) }
-    top?.run { drawTopBorder(top, start != null, end != null) }
-    end?.run { drawEndBorder(end, top != null, bottom != null) }
-    bottom?.run { drawBottomBorder(bottom, start != null, end != null) }
-}
 
 public fun Modifier.gesturesDisabled(disabled: Boolean = true): Modifier =
     if (disabled) {
